When the order pool refreshes or the selected order changes, BookOrderDialog redraws the whole list and loses track of which order the user was looking at. If an order arrives above or disappears, the rows on screen shift, so a tap can land on the wrong order just before booking. A selected order that is off screen also stays off screen. A refresh should leave the orders being read where they are, a user at the top should keep seeing the newest top row, and a newly selected order should be brought into view.

Both list callbacks in this screen end the same way. showOrders hands the new orders to the adapter and calls notifyDataSetChanged, and showSelectedOrder stores the id in selectedOrderId and calls notifyDataSetChanged too. That call tells the RecyclerView only that everything may be different. It cannot say that an order moved down by one row, or that only two rows need a new highlight.

The consequence is visible when the user has scrolled. After a full refresh LinearLayoutManager can keep only a position number, not an order. Suppose the rows hold ids 11, 12, 13 and 14 and the list is scrolled so that 13, at position 2, is the first visible row. If the next pool is 10, 11, 12, 13, 14, position 2 now belongs to 12, so every visible row moves down under the user's finger. On a screen whose purpose is to book one particular order, that is the worst moment for the rows to shift.

The cure is to tell the RecyclerView what really changed. DiffUtil comes with the recyclerview library that this screen already uses, and it can compare the ids before and after. For the example above it reports one insertion at position 0 and a change for each of the four surviving rows. Order 13 becomes position 3 and stays the first visible row.

I compare order ids rather than TaxiOrder objects. The click handler already identifies a row by getOrderAt(position) and orderId(), so reading ids back from the adapter uses the same identity and respects whatever row order the adapter settles on. getOrderAt can return null, so a row without an order gets a null id and simply matches another such row. Walking from 0 up to itemCount asks only for positions that exist.

The old ids should come from a list the activity keeps, not from the adapter just before setOrders. If the adapter holds on to the list it is given and the presenter reuses that list, the adapter's contents could already be new by then, and the reported changes would not match what the RecyclerView knows. Keeping shownOrderIds from the last report avoids depending on that. I fill it once when the adapter is attached, in case the adapter starts with a fixed row.

I have no sound way to tell whether an order with the same id has a changed price or address, because I do not know whether TaxiOrder has a meaningful equals. So areContentsTheSame returns false and every surviving row is bound again, which keeps the freshness that the full refresh gives today. The default item animator would cross-fade each of those rows on every refresh, so change animations have to be switched off. Inserted and removed rows will still animate, which is new and helps the user to see what happened.

Move detection should be off. LinearLayoutManager anchors on a visible row that survives, so if the first visible order were reported as moved to the end, the list would follow it there. Reported as a removal and an insertion, it is skipped as an anchor, and the neighbouring orders hold the place instead.

Anchoring has one unwelcome effect at the top of the list. With 11 fully visible at position 0, inserting 10 above it would leave 10 hidden beyond the upper edge, whereas today's full refresh shows it. So I check before the update whether the first row is completely visible, and if it is, scroll to position 0 afterwards. On the first fill nothing is laid out, the lookup returns -1, and no scroll to the top is requested. The check also requires that there are no pending adapter updates, otherwise a second callback in the same frame could override a scroll to the selected order that has not been laid out yet.

Selection needs only two rows redrawn. With rows 11, 12, 13, 14 and 11 selected, showSelectedOrder(13) currently refreshes all four rows. It will instead report positions 0 and 2, the old and the new selection. This relies on the adapter using selectedOrderId only to highlight the matching row, which the existing comment about the previous and new rows suggests, but I still have to check it in OrderPoolAdapter.

Bringing the selection into view must not become a nuisance. If the presenter repeats showSelectedOrder with the same id, pulling the list back each time would fight the user, so only a changed id asks for a scroll. The id may also arrive before its order is in the list. I keep the request until a refresh contains that order, then scroll once and forget it. An id that never appears costs nothing. For a tapped row that is fully visible the scroll moves nothing, and a row cut off at the edge slides fully into view.

Two limits seem acceptable. If a refresh inserts rows in the same frame as a selection scroll, the pending scroll keeps its earlier position number and may stop a row short. After the activity is recreated, the adapter is new, so replaying the selection will probably open the list at the selected order rather than at the previous scroll offset. That is reasonable for a booking screen.

The signatures of the BookOrderView callbacks stay as they are, and so does the presenter field that the Moxy binder fills, so BookOrderPresenter can go on launching and driving the screen as before. When the adapter is null, both callbacks still do nothing. I also want to confirm that setOrders does not call notifyDataSetChanged itself. If it does, nothing breaks, but the RecyclerView falls back to a full refresh.

A test should show the pool 11 to 14 scrolled to 13, deliver a pool with 10 in front, and expect 13 to remain the first visible row. The same refresh from the top should show 10. Further cases worth pinning down are a selection that arrives before its order, a repeated selection that leaves the scroll alone, and a refresh to an empty list.

@@ -10,7 +10,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import moxy.presenter.InjectPresenter
 import ru.citymobil.cargo.R
 import ru.seltetia.android.pult.mvp.presenter.BookOrderPresenter
@@ -30,6 +32,14 @@
 
 	private lateinit var binding: DialogBookOrderBinding
 	private var adapter: OrderPoolAdapter? = null
+	private lateinit var listLayoutManager: LinearLayoutManager
+
+	// The order id of every row the list was last told about, in row order. A row without an order
+	// has a null id.
+	private var shownOrderIds: List<Long?> = emptyList()
+
+	// The selected order that still has to be scrolled into view, or null if there is none.
+	private var orderIdToReveal: Long? = null
 
 
 	public override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,8 +55,12 @@
 			onOrderItemClick(it)
 		})
 
-		binding.recyclerView.layoutManager = LinearLayoutManager(this)
+		listLayoutManager = LinearLayoutManager(this)
+		binding.recyclerView.layoutManager = listLayoutManager
 		binding.recyclerView.adapter = adapter
+		// Every refresh binds the remaining rows again, and a cross-fade on each would flicker.
+		(binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+		shownOrderIds = readOrderIds()
 	}
 
 	public override fun onNewIntent(intent: Intent) {
@@ -75,6 +89,31 @@
 		}
 	}
 
+	private fun readOrderIds(): List<Long?> {
+		val adapter = adapter ?: return emptyList()
+		return (0 until adapter.itemCount).map { position ->
+			val item: ListItem? = adapter.getOrderAt(position)
+			item?.orderId()
+		}
+	}
+
+	private fun isListAtTop(): Boolean {
+		// With updates still waiting for layout, a scroll may be waiting too and must not be
+		// overridden.
+		return !binding.recyclerView.hasPendingAdapterUpdates() &&
+			listLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+	}
+
+	private fun revealSelectedOrder() {
+		val id = orderIdToReveal ?: return
+		val position = shownOrderIds.indexOf(id)
+		// An order that is not in the list yet is revealed by the refresh that brings it.
+		if (position >= 0) {
+			orderIdToReveal = null
+			binding.recyclerView.scrollToPosition(position)
+		}
+	}
+
 	override fun close() {
 		finish()
 	}
@@ -100,8 +139,20 @@
 	}
 
 	override fun showOrders(orders: List<TaxiOrder>) {
-		adapter?.setOrders(orders)
-		adapter?.notifyDataSetChanged()
+		val adapter = adapter ?: return
+		val wasAtTop = isListAtTop()
+		val oldIds = shownOrderIds
+		adapter.setOrders(orders)
+		val newIds = readOrderIds()
+		shownOrderIds = newIds
+		// Move detection is off so that the list does not follow a visible order that jumps to
+		// another place in the pool.
+		DiffUtil.calculateDiff(OrderIdDiffCallback(oldIds, newIds), false).dispatchUpdatesTo(adapter)
+		if (wasAtTop) {
+			// Otherwise orders inserted above the first row would stay hidden.
+			listLayoutManager.scrollToPosition(0)
+		}
+		revealSelectedOrder()
 	}
 
 	override fun showError(error: ErrorCatalog.ErrorInfo) {
@@ -124,9 +175,36 @@
 	}
 
 	override fun showSelectedOrder(selectedOrderId: Long) {
-		adapter?.selectedOrderId = selectedOrderId
-		// A full refresh redraws both the row that was selected before and the newly selected row.
-		adapter?.notifyDataSetChanged()
+		val adapter = adapter ?: return
+		val previousId: Long? = adapter.selectedOrderId
+		adapter.selectedOrderId = selectedOrderId
+		// A repeated selection does not pull the list back from where the user has scrolled.
+		if (selectedOrderId != previousId) {
+			orderIdToReveal = selectedOrderId
+		}
+		// Only the row that was selected before and the newly selected row are redrawn.
+		shownOrderIds.forEachIndexed { position, id ->
+			if (id != null && (id == previousId || id == selectedOrderId)) {
+				adapter.notifyItemChanged(position)
+			}
+		}
+		revealSelectedOrder()
+	}
+
+	private class OrderIdDiffCallback(
+		private val oldIds: List<Long?>,
+		private val newIds: List<Long?>
+	) : DiffUtil.Callback() {
+
+		override fun getOldListSize(): Int = oldIds.size
+
+		override fun getNewListSize(): Int = newIds.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+			oldIds[oldItemPosition] == newIds[newItemPosition]
+
+		// Ids say nothing about an order's details, so a remaining row is always bound again.
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
 	}
 
 	companion object
